The recorder stops itself once its ten-second limit is reached, but whoever started it is never told. A caller cannot tell when the output file is finished and safe to read, or whether the recording ended at the limit or through its own stop call. It also cannot tell whether the file holds anything: when the recorder reports that no valid data was written, that failure is silently swallowed. Callers should be able to register for a notification when a recording ends. It should carry the output path, whether data was saved, and whether the time limit ended it.

Right now `start` configures a `MediaRecorder` with `setMaxDuration( 1000 * 10 )` and registers the class itself as the `OnInfoListener`. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, `onInfo` calls `stop()`. That method stops, resets and releases the recorder, then sets the field to null. None of this ever leaves the class. The path passed to `start` is not even kept, so nothing after `start` knows which file was written.

This leaves the caller blind in two ways. After an automatic stop there is no signal that the file is complete. A caller can only guess from elapsed time, or call `stop()` again, and that call just returns early because `mMediaRecorder` is already null. In the other case, `mMediaRecorder.stop()` throws when no valid data was recorded. The `catch` block ignores the exception, so the caller cannot tell a usable file from an empty or broken one.

I want a small callback interface nested in the class, with one method taking the output path, a saved flag and a max-duration flag. A setter registers it, and a field keeps the path from `start`. I considered giving `start` a listener parameter. But one caller already uses the two-argument `start` followed by `stop()` and must keep working unchanged. A separate setter leaves that call untouched, and with no listener set nothing new happens.

To tell the two ways of ending apart, I split `stop()`. The public `stop()` keeps its signature and delegates to a package-level `stop(boolean maxDurationReached)` with `false`. `onInfo` calls the same method with `true`. The early return on a null recorder stays at the top of the shared method. So a second stop, or a `stop()` arriving after the automatic one, does not notify twice.

The saved flag is set to true right after `mMediaRecorder.stop()` returns, before `reset()`. If `stop()` throws, the flag stays false and the catch still swallows the exception, as today. If `reset()` throws, the file was already finalised, so true is still the honest answer. The listener runs only after `release()` and after the field is nulled. That way the file is closed when the caller sees it, and a caller that calls `start` again from inside the callback finds a clean object. I copy the path into a local and clear `mPath` before the call for the same reason.

`mPath` is assigned only after `mMediaRecorder.start()` succeeds. If `prepare()` fails, the existing catch releases the recorder and rethrows, and no notification follows, which is right because the caller already gets the exception. The listener runs on whatever thread calls `stop()`. For the automatic case that is the thread delivering `onInfo`, probably the looper the recorder was created on, and I note this only as a probable behaviour. The class Javadoc about stopping after ten seconds stays true, and the comment in `stop` about throwing on no data still holds.

Some examples. Today, start a recording and let it run past ten seconds: the file is finalised, nothing is reported, and a later `rec.stop()` does nothing. With the listener set, the same run produces `onRecordStopped(path, true, true)` once, and the later `stop()` still does nothing. Calling `rec.stop()` after three seconds of frames gives `(path, true, false)`. Calling it before any frame reaches the surface makes the recorder's `stop` throw, and the caller gets `(path, false, false)` instead of silence.

A test should check four things. Without a listener, start followed by stop behaves as before. An explicit stop notifies exactly once with the path given to `start` and `maxDurationReached` false. A second stop produces no further notification. Stopping with no frames reports saved as false. The max-duration path is harder to drive in a unit test, but calling `onInfo` directly with the max-duration code on a started recorder should report true for that flag.

@@ -16,7 +16,26 @@
     static final String TAG = BKRecorder.class.getSimpleName();
 
 
+    /**
+     * Told when a recording ends, either through stop or because the duration limit was reached.
+     */
+    public interface OnRecordStoppedListener {
+        /**
+         * @param path the output file given to start
+         * @param saved false when the recorder reported that no valid data was written
+         * @param maxDurationReached true when the recorder stopped itself at the duration limit
+         */
+        void onRecordStopped(String path, boolean saved, boolean maxDurationReached);
+    }
+
+
     MediaRecorder mMediaRecorder = null;
+    OnRecordStoppedListener mListener = null;
+    String mPath = null;
+
+    public void setOnRecordStoppedListener(OnRecordStoppedListener listener) {
+        mListener = listener;
+    }
 
     public void start(Surface surface, String path) throws IOException {
 
@@ -53,22 +72,30 @@
             throw e;
         }
         mMediaRecorder.start();
+        mPath = path;
 
         Log.d( TAG, "start record...[started]");
     }
 
 
     public void stop() {
+        stop( false );
+    }
+
+
+    void stop(boolean maxDurationReached) {
 
         if( mMediaRecorder == null )
             return;
 
         Log.d( TAG, "stop record...[try]");
 
+        boolean saved = false;
         try {
             // stop throws if no valid data was recorded; the recorder is still released and
             // dropped below so a later start begins fresh.
             mMediaRecorder.stop();
+            saved = true;
             mMediaRecorder.reset();
 
             Log.d( TAG, "stop record...[stopped]");
@@ -79,6 +106,12 @@
 
         mMediaRecorder.release();
         mMediaRecorder = null;
+
+        // the listener is told only after release, so the file is closed when it runs
+        String path = mPath;
+        mPath = null;
+        if( mListener != null )
+            mListener.onRecordStopped( path, saved, maxDurationReached );
     }
 
 
@@ -86,7 +119,7 @@
     public void onInfo(android.media.MediaRecorder mr, int what, int extra) {
         if( mMediaRecorder != null && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             Log.d( TAG, "reached max duration ..");
-            stop();
+            stop( true );
         }
     }
 
